After managing calendars, picking a calendar should take the user back to the view they came from. The remembered view name is checked against the known views while ignoring case, but it is then used exactly as given. So "weekview" passes the check and the redirect names a page that probably does not exist under that spelling. The return-view logic is also one long branch inside the selection handler, with the same remembered-view lookup written twice. I want the redirect always to name a known view in its proper spelling, and the navigation rules to live in one place.

When the combo's button is submitted, handleCalendarSelectionRequest first works out which calendar was chosen and calls initializeData. It then builds the redirect URL. Between the "calclient/" prefix and the context query sits a two-level branch on manageCalendar and isManageCal. That branch chooses the page name, appends it together with the "?" separator in three places, and adds, sets or removes the recentMianCalView page session attribute.

Two of those arms read the remembered view the same way: first the request parameter recentMianCalView, then the page session attribute of the same name, each with its own copy of the cast to ViewBeanBase. Only one arm checks the result. It compares the value against DayView, WeekView, MonthView, YearView, Invitations, Events, Tasks and ManageCalendar with equalsIgnoreCase, turns null or an unknown name into "DayView", and otherwise appends strParameters exactly as it arrived. The existing comment admits this: "weekview" passes and is appended as given. The check is case-blind but the URL is case-sensitive. Page names after "calclient/" are probably resolved by exact name, so a lower-case value leads to a page that probably does not exist instead of WeekView.

The cause is that validating the name and choosing its spelling are done as separate steps. The check only answers yes or no and then discards which known name matched. I want one lookup that returns the canonical name of the matching view. That fixes the spelling problem and removes the long chain of negated comparisons.

I am pulling the decision out of the URL builder into a private method, getTargetViewName(httpRequest, manageCalendar). It returns the page name and performs the same page-session updates as today, except that a carried-forward view is stored in its canonical spelling. The builder then appends that name and a single "?", so the three separate "?" appends become one. A second private method, getRecentViewName, reads the parameter and then the session attribute once and maps the value through a table of known views. It returns null when nothing is remembered, the canonical entry when a name matches ignoring case, and "DayView" for anything else. The literals that were scattered through the handler become private constants: the "ManageCalendars" action value, the "ManageCalendar" view name, the session key, the table of return views and the default view. They are private so nothing new appears in the public surface. The string values stay exactly the same because the JSP, the request parameters and other views depend on them.

I considered fixing only the appended value by uppercasing its first letter. That guesses at spelling instead of using the known names, and it would still leave the duplicated lookup. I also considered moving the whole URL assembly, including the context query and the calid, caltype and temporaryCalendars parameters, into a helper. That part already has a clear structure and an example comment, and moving it would add noise without changing any behaviour. I am leaving it where it is.

The order of side effects matters here. The context query string is built from CalToolBarPageletView.getPageSessionMap, which probably reads the page session after the recentMianCalView attribute has been set or removed. In the new code getTargetViewName runs inside the same append sequence, before the context query is computed, so that order is kept. The manageCalendar and _currentCalendar handling at the top of the handler also stays as it is. The only change there is that the "ManageCalendars" comparison now uses the constant.

Here are the four cases as the new method handles them. Going to ManageCalendar from an ordinary view stores that view's own name, unchanged from today. It is a real parent view name and needs no canonicalisation. Going to ManageCalendar while already on it carries the remembered view forward if one exists and stores nothing if none is found, as today. A normal selection from an ordinary view returns to that view and drops the remembered view. A normal selection made on ManageCalendar returns to the remembered view, or to DayView when nothing is remembered, and drops the attribute.

One difference is visible to callers. When carrying the remembered view forward on ManageCalendar, the stored value is now the canonical name, and an unknown value is stored as "DayView" instead of the raw text. The eventual outcome is the same, because an unknown name would have become DayView on the way back anyway. Any code that later reads recentMianCalView now sees a clean value.

For a first example, take a user on ManageCalendar whose request carries recentMianCalView=weekview, who then selects an owned calendar "abc". Today the URL is prefix + "calclient/weekview?" + context query + "&calid=abc&caltype=calid&". With the new lines it becomes prefix + "calclient/WeekView?" + the same context query and parameters. In both cases the attribute is removed from the page session.

For a second example, the same user has recentMianCalView=Foo in the page session and no parameter, and chooses "[Manage Calendars...]". Today the target is "calclient/ManageCalendar?" and the session keeps "Foo". With the new lines the target is the same and the session holds "DayView". A later normal selection gives "calclient/DayView?" either way. With nothing remembered at all, a normal selection on ManageCalendar gives DayView both before and after the change.

The edge cases I am checking are these. Blank strings do not match any known name, so they become DayView as before. The table includes ManageCalendar itself, so returning to it remains possible. Any mix of upper and lower case, such as "MONTHVIEW", now maps to MonthView. The initializeData option for the actions entry switches to the same constant, so the value the handler checks for and the value the combo offers cannot drift apart.

The handler's javadoc gives the URL shape. I am updating it to say that the page name comes from getTargetViewName. The long comments on each arm move into the new methods' javadoc, reworded so that no comment still says a name is appended as given.

A test should pin down the following. On ManageCalendar, "weekview", "WEEKVIEW" and "WeekView" each redirect to "calclient/WeekView?". "Foo" and a missing value both redirect to "calclient/DayView?". A normal selection from DayViewViewBean's bar still redirects to "calclient/DayView?" and removes the attribute. Choosing the actions entry from MonthView stores "MonthView" and targets "calclient/ManageCalendar?". The calid, caltype and temporaryCalendars parameters that follow must be unchanged in every case.

@@ -102,6 +102,32 @@
         
         public static final String MANAGE_CALENDARS_VIEW_BEAN =
         "com.sun.uwc.calclient.ManageCalendarViewBean";
+        
+        /**
+         * Value of the combo entry that opens the ManageCalendar page instead of selecting a
+         * calendar.
+         */
+        private static final String MANAGE_CALENDARS_ACTION = "ManageCalendars";
+        /**
+         * Name of the ManageCalendar view, both as a parent view name and as a redirect target.
+         */
+        private static final String MANAGE_CALENDAR_VIEW = "ManageCalendar";
+        /**
+         * Request parameter and page session attribute holding the view to return to from
+         * ManageCalendar.
+         */
+        private static final String RECENT_VIEW_ATTR = "recentMianCalView";
+        /**
+         * Views that may be returned to from ManageCalendar, in their canonical spelling.
+         */
+        private static final String[] RETURN_VIEWS = {
+                "DayView", "WeekView", "MonthView", "YearView",
+                "Invitations", "Events", "Tasks", MANAGE_CALENDAR_VIEW
+        };
+        /**
+         * Return view used when the remembered one is not a known view.
+         */
+        private static final String DEFAULT_RETURN_VIEW = "DayView";
         static {
                 _log = UWCLogger.getLogger("uwc");
         }
@@ -247,8 +273,9 @@
          * Reads the submitted combo value. The "ManageCalendars" action is not a calendar, so the
          * id saved in the page session, or else the default calendar, is kept and the target
          * becomes the ManageCalendar page. initializeData then recomputes the type and temporary
-         * calendar for that id. The URL is prefix + "calclient/" + page + "?" + context query +
-         * "&calid=..&caltype=..&", plus "temporaryCalendars=..&" when one is known.
+         * calendar for that id. The page name comes from getTargetViewName. The URL is
+         * prefix + "calclient/" + page + "?" + context query + "&calid=..&caltype=..&", plus
+         * "temporaryCalendars=..&" when one is known.
          */
         public void handleCalendarSelectionRequest(RequestInvocationEvent event)
         throws ServletException, IOException
@@ -256,7 +283,7 @@
                 _log.entering(CLASS_NAME, "handleCalendarSelectionRequest()");
                 boolean manageCalendar = false;
                 _currentCalendar = (String)getDisplayFieldValue(CHILD_CURRENT_CALENDAR);
-                if("ManageCalendars".equals(_currentCalendar)) {
+                if(MANAGE_CALENDARS_ACTION.equals(_currentCalendar)) {
                         manageCalendar = true;
                         //in case of manage calendars force to use calendar ID that I saved before
                         _currentCalendar = (String)((ViewBeanBase)getParentViewBean()).getPageSessionAttribute("calid");
@@ -269,72 +296,14 @@
                 // _temporaryCalendar for the newly selected id.
                 initializeData();
                 HttpServletRequest httpRequest = event.getRequestContext().getRequest();
-                String strParameters = "";
-                // True when the user is already on the page whose parent view is named
-                // "ManageCalendar".
-                boolean isManageCal = "ManageCalendar".equals(getParent().getName());
                 
                 StringBuffer strBufRedirectURL = new StringBuffer(256);
                 strBufRedirectURL.append(UWCUtils.getContextPathPrefix(_reqCtx));
                 strBufRedirectURL.append("calclient/");
-                // Going to ManageCalendar stores recentMianCalView in the page session so that a
-                // later selection there can return to the view the user came from; from an
-                // ordinary view, that view's name is stored.
-                if(manageCalendar){
-                        strBufRedirectURL.append("ManageCalendar");
-                        strBufRedirectURL.append("?");
-                        if(isManageCal) {
-                                strParameters  = httpRequest.getParameter("recentMianCalView");
-                                if(null == strParameters){
-                                        strParameters = (String)((ViewBeanBase)getParentViewBean()).getPageSessionAttribute("recentMianCalView");
-                                }
-                                if(null != strParameters) {
-                                        ((ViewBeanBase)getParentViewBean()).setPageSessionAttribute("recentMianCalView",strParameters);
-                                }
-                                
-                        } else {
-                                ((ViewBeanBase)getParentViewBean()).setPageSessionAttribute("recentMianCalView",getParent().getName());
-                        }
-
-                } else {
-                        // A normal selection from an ordinary view redirects back to the same view
-                        // and drops the remembered view.
-                        if(!isManageCal) {
-                                strBufRedirectURL.append(getParent().getName());
-                                strBufRedirectURL.append("?");
-                                ((ViewBeanBase)getParentViewBean()).removePageSessionAttribute("recentMianCalView");
-
-                        } else {
-                                // A selection made on ManageCalendar returns to the remembered
-                                // view, taken from the request parameter first and then from the
-                                // page session.
-                                strParameters  = httpRequest.getParameter("recentMianCalView");
-                                if(null == strParameters){
-                                        strParameters = (String)((ViewBeanBase)getParentViewBean()).getPageSessionAttribute("recentMianCalView");
-                                }
-                                
-                                // Only known view names are accepted, compared ignoring case; null
-                                // or any other value becomes DayView. For example, "Foo" gives
-                                // DayView, while "weekview" passes and is appended as given.
-                                if (null==strParameters) {
-                                        strParameters = "DayView";
-                                } else if (!"DayView".equalsIgnoreCase(strParameters)
-                                        && !"WeekView".equalsIgnoreCase(strParameters)
-                                        && !"MonthView".equalsIgnoreCase(strParameters)
-                                        && !"YearView".equalsIgnoreCase(strParameters)
-                                        && !"Invitations".equalsIgnoreCase(strParameters)
-                                        && !"Events".equalsIgnoreCase(strParameters)
-                                        && !"Tasks".equalsIgnoreCase(strParameters)
-                                        && !"ManageCalendar".equalsIgnoreCase(strParameters)) {
-                                        
-                                        strParameters = "DayView";
-                                }
-                                strBufRedirectURL.append(strParameters);
-                                ((ViewBeanBase)getParentViewBean()).removePageSessionAttribute("recentMianCalView");
-
-                                strBufRedirectURL.append("?");
-                        }
-                }
+                // Choosing the target also updates the remembered view in the page session, so it
+                // must happen before the context query below reads the page session.
+                strBufRedirectURL.append(getTargetViewName(httpRequest, manageCalendar));
+                strBufRedirectURL.append("?");
                 
                 // The context query is built from page-session values that exclude calid and
                 // caltype, because both are appended explicitly below; a null result becomes
@@ -372,6 +341,69 @@
                 UWCApplicationHelper.redirectToURL(_reqCtx, theRedirectUrl) ;
                 _log.exiting(CLASS_NAME, "handleCalendarSelectionRequest()");
         }
+        
+        /**
+         * Chooses the view the redirect goes to and keeps the remembered view in the page session
+         * up to date. Going to ManageCalendar from an ordinary view remembers that view's name;
+         * going there again from ManageCalendar carries the remembered view forward. A normal
+         * selection from an ordinary view returns to that view, and one made on ManageCalendar
+         * returns to the remembered view, or DayView when none is known; both drop the remembered
+         * view.
+         */
+        private String getTargetViewName(HttpServletRequest httpRequest, boolean manageCalendar)
+        {
+                ViewBeanBase parentViewBean = (ViewBeanBase) getParentViewBean();
+                String parentName = getParent().getName();
+                // True when the user is already on the page whose parent view is named
+                // "ManageCalendar".
+                boolean isManageCal = MANAGE_CALENDAR_VIEW.equals(parentName);
+                String targetView = null;
+                if(manageCalendar) {
+                        targetView = MANAGE_CALENDAR_VIEW;
+                        if(isManageCal) {
+                                String recentView = getRecentViewName(httpRequest, parentViewBean);
+                                if(null != recentView) {
+                                        parentViewBean.setPageSessionAttribute(RECENT_VIEW_ATTR, recentView);
+                                }
+                        } else {
+                                parentViewBean.setPageSessionAttribute(RECENT_VIEW_ATTR, parentName);
+                        }
+                } else {
+                        if(isManageCal) {
+                                targetView = getRecentViewName(httpRequest, parentViewBean);
+                                if(null == targetView) {
+                                        targetView = DEFAULT_RETURN_VIEW;
+                                }
+                        } else {
+                                targetView = parentName;
+                        }
+                        parentViewBean.removePageSessionAttribute(RECENT_VIEW_ATTR);
+                }
+                return targetView;
+        }
+        
+        /**
+         * Looks up the remembered view, taken from the request parameter first and then from the
+         * page session, and returns its canonical spelling. Only known view names are accepted,
+         * compared ignoring case, so "weekview" gives "WeekView" while "Foo" gives DayView. Null
+         * is returned when nothing is remembered.
+         */
+        private String getRecentViewName(HttpServletRequest httpRequest, ViewBeanBase parentViewBean)
+        {
+                String recentView = httpRequest.getParameter(RECENT_VIEW_ATTR);
+                if(null == recentView) {
+                        recentView = (String)parentViewBean.getPageSessionAttribute(RECENT_VIEW_ATTR);
+                }
+                if(null == recentView) {
+                        return null;
+                }
+                for(int i = 0; i < RETURN_VIEWS.length; i++) {
+                        if(RETURN_VIEWS[i].equalsIgnoreCase(recentView)) {
+                                return RETURN_VIEWS[i];
+                        }
+                }
+                return DEFAULT_RETURN_VIEW;
+        }
 
         /**
          * Fills the option lists from the user's calendar session, adds the actions entry,
@@ -430,7 +462,7 @@
                 String openManageCalendarPageDisplay = UWCUserHelper.getLocalizedStringLabel(_reqCtx,"uwc-calclient-currentcalendar-ManageCalendars", "[Manage Calendars...]");
                 
                 _calActionsCalids = new OptionList();
-                _calActionsCalids.add(new Option(openManageCalendarPageDisplay,"ManageCalendars"));
+                _calActionsCalids.add(new Option(openManageCalendarPageDisplay,MANAGE_CALENDARS_ACTION));
                 
                 ViewBeanBase parentViewBean = (ViewBeanBase) getParentViewBean();
 
